RecyclerAdapterWithHF can put fixed views in front of the wrapped adapter's items, but nothing can be placed after them. A screen that wants a closing view below its list, such as an end-of-list line, has to fake it as an item in its own data. We want callers to be able to add footer views after the last item, shown in the order they are added, and to take a footer away again so that the view can be used elsewhere. Item positions and click positions must stay as they are, and screens without footers must behave as before.

The adapter knows two kinds of position today. getItemCount returns mHeaders.size + mAdapter.itemCount, getItemViewType gives every position below mHeaders.size a header type, and everything else goes to the wrapped adapter. onBindViewHolder follows the same split: a negative inner means a header. So a view below the items has no position it could take, and addHeader only ever adds in front. A caller who wants such a view must put a pseudo item into the wrapped adapter, which then counts as a real item.

I add a third block of positions after the items, backed by its own list, mFooters. Putting footers last matters, because header and item positions then do not move at all. A footer's index is the position minus the header count minus the wrapped item count, and it is zero or more only past the last item. Both getItemViewType and onBindViewHolder can use that one test.

The main decision is which view types footers get. The obvious route is a second base constant with its own range, but that would reserve more numbers that wrapped adapters may not use, and it would need a second branch in onCreateViewHolder. The creation code makes the same FrameLayout holder for any type from -3000 to -2001, so nothing about a holder is specific to headers. I therefore let footers continue the numbering after the last header. The reserved range stays the same, and the limit of 1000 now covers headers and footers together, which the comment should say.

The consequence is that a footer's type shifts when a header is added later. With one header, the first footer has type -2999; with two headers, it has -2998, and -2999 belongs to the second header. A recycled frame of type -2999 may then still contain the footer. This is harmless, because binding compares view.parent with the frame and moves the right view in when they differ. Item changes do not shift footer types, since the item count is not part of the number.

Take 2 headers, 5 items and 1 footer. Under the present lines, only the headers and items can exist, so getItemCount gives 7 and position 6 is item 4. With the new lines the count is 8, and position 6 is still item 4. For position 7, inner is 5 and the footer index is 0, so getItemViewType returns -3000 + 2 + 0, which is -2998, and onBindViewHolder picks mFooters[0]. If the wrapped adapter is empty, the same footer sits at position 2, directly after the headers.

Removal needs a little more than dropping the view from the list. The view probably still sits in the frame it was bound to, and Android refuses to add a view that already has a parent. So removeFooter detaches it from its parent before refreshing the list. A view that is not a footer is ignored without a refresh, so a caller can remove a footer without first checking that it was added. Both new functions call notifyDataSetChanged, just as addHeader does.

Existing callers construct the adapter, call addHeader, set an item click listener and call notifyDataSetChangedHF; none of these signatures change. With mFooters empty, the extra term in getItemCount is zero, and no valid position reaches the footer branch. The class comment promises that clicks report the position in the wrapped adapter, and that offset still depends only on the header count. Footer views can carry their own click listeners.

A test should pin down the counts and types for the example above, with and without the footer, and check that positions 2 to 6 still reach the wrapped adapter as 0 to 4. It should bind a footer, add a header, bind again and confirm that each frame holds the right view. It should also check that a removed footer has no parent, that the count drops by one, and that removing an unknown view changes nothing.

@@ -7,8 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Wraps an adapter with header views before its items. Item clicks report the position in the
- * wrapped adapter.
+ * Wraps an adapter with header views before its items and footer views after them. Item clicks
+ * report the position in the wrapped adapter.
  */
 class RecyclerAdapterWithHF(adapter: RecyclerView.Adapter<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -22,6 +22,10 @@
      * Header views in display order; each one takes one position before the wrapped items.
      */
     private val mHeaders = ArrayList<View>()
+    /**
+     * Footer views in display order; each one takes one position after the wrapped items.
+     */
+    private val mFooters = ArrayList<View>()
     private var mOnItemClickListener: OnItemClickListener? = null
 
     init {
@@ -42,6 +46,21 @@
         notifyDataSetChanged()
     }
 
+    fun addFooter(view: View) {
+        mFooters.add(view)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a footer out again and detaches it from its frame, so the view can be used elsewhere.
+     * A view that is not a footer is ignored.
+     */
+    fun removeFooter(view: View) {
+        if (!mFooters.remove(view)) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        notifyDataSetChanged()
+    }
+
     fun notifyDataSetChangedHF() {
         notifyDataSetChanged()
     }
@@ -51,22 +70,26 @@
     }
 
     /**
-     * Example: 2 headers and 5 items give 7 positions, where 0-1 are headers and 2-6 are items
-     * 0-4.
+     * Example: 2 headers, 5 items and 1 footer give 8 positions, where 0-1 are headers, 2-6 are
+     * items 0-4 and 7 is the footer.
      */
-    override fun getItemCount(): Int = mHeaders.size + mAdapter.itemCount
+    override fun getItemCount(): Int = mHeaders.size + mAdapter.itemCount + mFooters.size
 
     override fun getItemViewType(position: Int): Int {
-        // Header n gets type -3000 + n, so the wrapped adapter's own types must stay outside
-        // -3000..-2001, which onCreateViewHolder treats as headers.
-        return if (position < mHeaders.size) TYPE_HEADER + position
-        else mAdapter.getItemViewType(position - mHeaders.size)
+        // Header n gets type -3000 + n and footers carry on after the last header, so the wrapped
+        // adapter's own types must stay outside -3000..-2001, which onCreateViewHolder treats as
+        // headers and footers.
+        if (position < mHeaders.size) return TYPE_HEADER + position
+        val inner = position - mHeaders.size
+        val footer = inner - mAdapter.itemCount
+        return if (footer >= 0) TYPE_HEADER + mHeaders.size + footer
+        else mAdapter.getItemViewType(inner)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // This range leaves room for up to 1000 headers.
+        // This range leaves room for up to 1000 headers and footers together.
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + 1000) {
-            // Headers live in a frame, so a view can move to a new holder when needed.
+            // Headers and footers live in a frame, so a view can move to a new holder when needed.
             val frame = FrameLayout(parent.context)
             frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return object : RecyclerView.ViewHolder(frame) {}
@@ -76,10 +99,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val inner = position - mHeaders.size
-        if (inner < 0) {
-            val view = mHeaders[position]
+        val footer = inner - mAdapter.itemCount
+        if (inner < 0 || footer >= 0) {
+            val view = if (inner < 0) mHeaders[position] else mFooters[footer]
             val frame = holder.itemView as FrameLayout
-            // A recycled frame may hold a different header, so the view is moved in only when it
+            // A recycled frame may hold a different view, so this view is moved in only when it
             // is not already there, after leaving its old parent.
             if (view.parent !== frame) {
                 (view.parent as? ViewGroup)?.removeView(view)
